The text size field accepts any whole number that fits an int. That includes 0 and negative values such as "-5", and these are passed on to ShowImage as if they were usable sizes. Such sizes should be refused with the same input alert as other bad input, and ShowImage should not start.

When the main button is clicked, onClick checks that the name and size fields are not empty. It then calls Integer.parseInt on the size text and puts the result straight into the "textSize" extra. The only thing that stops a launch here is a NumberFormatException, which shows the alert_input toast and breaks out of the switch. A value that parses but makes no sense as a size still gets through. "0" puts 0 into the intent and starts ShowImage, and "-5" puts -5 in the same way. ShowImage probably draws the name at that size, so the user gets an image with no visible text and no hint about what went wrong.

I want the lower bound to live in a single named constant next to REQUEST_CODE_IMAGE, so it has one clear home. I don't want a bare literal buried in the click handler. For the check itself, I parse into a local int first and test it before it goes into the intent. I reuse the existing toast and the same break, because that is already how this branch rejects bad input, and a new message would need a new string resource. I am adding no upper bound. Nothing in this code suggests what the largest sensible size is, and large values at least produce visible output.

The name extra is still put on the intent before the size is checked. That does no harm, because the intent is thrown away when the branch breaks. The comment above the empty check says what valid input is, and the comment above the parse describes the failure path, so both need to mention the new rule. Callers that use onActivityResult are unaffected, because that path builds its own intent with only a Uri.

Examples: "48" still gives textSize 48 and starts ShowImage. "0" and "-5" used to start ShowImage with 0 and -5. Now they show the alert_input toast and nothing is launched. "1" is the smallest value accepted. A test should pin down that a size of 0 starts no activity while 1 does.

@@ -39,6 +39,12 @@
      * Request code matched in onActivityResult; a result under any other code is ignored.
      */
     private static final int REQUEST_CODE_IMAGE = 1;
+
+    /**
+     * Smallest text size accepted by the main button; anything lower is refused with the input
+     * alert.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
 
     /**
      * Kept across recreation through onSaveInstanceState and onRestoreInstanceState under the key
@@ -185,21 +191,28 @@
             Intent i = new Intent(this, ShowImage.class);
             Editable nameText = edtName.getText();
             Editable sizeText = edtTextSize.getText();
-            // Both fields must be non-empty and the size a whole number that fits an int;
-            // otherwise a toast is shown and nothing is launched.
+            // Both fields must be non-empty and the size a whole number that fits an int and is at
+            // least MIN_TEXT_SIZE; otherwise a toast is shown and nothing is launched.
             if (nameText == null || sizeText == null || nameText.toString().equals("") || sizeText.toString().equals("")) {
                 Toast.makeText(getApplicationContext(), getString(R.string.alert_input), Toast.LENGTH_LONG).show();
             } else {
                 i.putExtra("name", nameText.toString());
+                int textSize;
                 try {
                     // Parses the size as a decimal int, e.g. "48" gives 48; "4.5", " 48" or
                     // "99999999999" throws, shows the same toast, and the break leaves the switch
                     // before the activity is started.
-                    i.putExtra("textSize", Integer.parseInt(sizeText.toString()));
+                    textSize = Integer.parseInt(sizeText.toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(getApplicationContext(), getString(R.string.alert_input), Toast.LENGTH_LONG).show();
                     break;
                 }
+                // A size below MIN_TEXT_SIZE, such as "0" or "-5", is refused the same way.
+                if (textSize < MIN_TEXT_SIZE) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.alert_input), Toast.LENGTH_LONG).show();
+                    break;
+                }
+                i.putExtra("textSize", textSize);
                 // The keys "name", "textSize", "type" and "font" must match the ones ShowImage
                 // reads in onResume.
                 i.putExtra("type", mImage);
